The static logging facade is meant to be safe to call at any time and to become a no-op once the implementation is cleared. From several threads it is neither. A call can pass its null check and then read the field a second time after another thread has cleared it, which throws a NullPointerException out of a plain log call. Also, an implementation installed on one thread is not guaranteed to become visible to others. Every forwarding method should either reach one installed implementation or quietly do nothing.

Every forwarding method in the facade follows the same shape: it tests the static `logImpl` field against null and then reads the field again to make the call. The two value-returning forwarding methods, `isLogOpen` and `getCurrentLogPath`, do the same before their `return`. The field is a plain static, neither volatile nor guarded by any lock. That design assumes the field is written once at startup and never touched again. The facade does not promise that, though. The javadoc of `setLogInterface` says passing null turns all calls back into no-ops, and the tests clear the interface and later install a fresh `FLogImpl`, so swapping at runtime is a supported use.

With swapping allowed, the check-then-read pattern is a real race. Say a worker thread enters `FLog.d("TagD", "debug 1")` while `logImpl` holds an `FLogImpl`. The test `logImpl != null` is true. Before the worker reaches the next line, another thread calls `setLogInterface(null)`. The worker then evaluates `logImpl.d(tag, msg)` against null and throws a NullPointerException. A log call is the last place an app should crash. The same thing happens in `isLogOpen`: the caller sees the check pass and then gets an NPE instead of the documented false. In `getCurrentLogPath` the caller gets an NPE instead of null.

The second half of the problem is visibility. Without volatile, the Java memory model lets a background thread keep seeing a stale value of `logImpl`. That could be the null from before `BaseApplication` installed `FLogImpl`, or an implementation that has since been replaced. Logging is called from many threads, so a write that is only guaranteed visible to the writing thread is not enough.

The fix has two parts. I make the field `volatile` so that every write in `setLogInterface` is visible to later reads on any thread. In each forwarding method I read the field exactly once into a local `FLogInterface impl`, test that local and call through it. Then the null check and the call always refer to the same object. After the change, the race above plays out differently. The worker reads the `FLogImpl` into `impl`, the other thread clears the field, and the worker still calls `impl.d("TagD", "debug 1")` on the instance it checked. No exception is thrown. A call that starts after the clear reads null and does nothing, which is what the javadoc promises.

I considered making the methods `synchronized`. That would serialize every log call in the app behind one class lock, and `FLogImpl` probably does file I/O inside `d`, `wtf` and friends, so one slow write would stall every logging thread. An `AtomicReference` would also work, but it adds `get()` calls everywhere for no extra guarantee. The field is only ever replaced wholesale, never compared-and-set, so volatile plus a single read is the smallest correct tool.

One consequence is that a call which captured the old implementation just before a swap still forwards to that old instance. That is the same outcome as the call having started a moment earlier. It is acceptable for a logger, and it is far better than an exception. Nothing else about behaviour moves. `isLogOpen` still returns false and `getCurrentLogPath` still returns null when nothing is installed. `updateUserId` still forwards a null userId unchanged. The public signatures and `getLogInterface` stay as they are, so `BaseApplication` and the tests compile and behave as before.

The change has to cover every forwarding method, not just the common `d` and `e`. All four `wtf` overloads, `f`, `updateUserId`, `setLogOpen`, `requestLogConfig`, `checkUpload` and the two getters share the pattern. Leaving any of them behind would keep a path that can still throw. The class javadoc's "calls are ignored while none is set" stays accurate and needs no rewording.

A test should pin this down by running several threads that call `FLog.d`, `FLog.wtf`, `FLog.isLogOpen` and `FLog.getCurrentLogPath` in a tight loop while another thread alternates `setLogInterface(null)` and `setLogInterface(new FLogImpl())`. It should assert that no thread ends with an exception. A race test cannot prove absence, but with the old code a loop like this should eventually hit the NPE, and with the new code it must not. The existing assertions that `getCurrentLogPath` returns null after clearing and that `isLogOpen` follows `setLogOpen` should keep passing unchanged.

@@ -7,7 +7,7 @@
  * {@link FLogInterface}; calls are ignored while none is set.
  */
 public final class FLog {
-	private static FLogInterface logImpl;
+	private static volatile FLogInterface logImpl;
 
 	/**
 	 * This installs the implementation that every static call forwards to. Passing null turns all
@@ -25,8 +25,9 @@
 	 * 正常LOG
 	 */
 	public static void d(@NonNull String tag, @NonNull String msg) {
-		if (logImpl != null) {
-			logImpl.d(tag, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.d(tag, msg);
 		}
 	}
 
@@ -34,8 +35,9 @@
 	 * 正常LOG
 	 */
 	public static void f(@NonNull String tag, @NonNull String msg) {
-		if (logImpl != null) {
-			logImpl.f(tag, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.f(tag, msg);
 		}
 	}
 
@@ -45,8 +47,9 @@
 	 * @param msg       可为空
 	 */
 	public static void e(@NonNull String tag, @NonNull Throwable throwable, String msg) {
-		if (logImpl != null) {
-			logImpl.e(tag, throwable, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.e(tag, throwable, msg);
 		}
 	}
 
@@ -54,8 +57,9 @@
 	 * 异常信息:Message
 	 */
 	public static void e(@NonNull String tag, @NonNull String msg) {
-		if (logImpl != null) {
-			logImpl.e(tag, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.e(tag, msg);
 		}
 	}
 
@@ -65,8 +69,9 @@
 	 * @param msg 可以为空
 	 */
 	public static void wtf(@NonNull String tag, String msg) {
-		if (logImpl != null) {
-			logImpl.wtf(tag, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.wtf(tag, msg);
 		}
 	}
 
@@ -77,8 +82,9 @@
 	 * @param msg       可以为空
 	 */
 	public static void wtf(@NonNull String tag, @NonNull Throwable throwable, String msg) {
-		if (logImpl != null) {
-			logImpl.wtf(tag, throwable, msg);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.wtf(tag, throwable, msg);
 		}
 	}
 
@@ -88,8 +94,9 @@
 	 * @param writeWtf 是否立即写入wtf.log
 	 */
 	public static void wtf(@NonNull String tag, String msg, boolean writeWtf) {
-		if (logImpl != null) {
-			logImpl.wtf(tag, msg, writeWtf);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.wtf(tag, msg, writeWtf);
 		}
 	}
 
@@ -101,8 +108,9 @@
 	 * @param writeWtf  是否立即写入wtf.log
 	 */
 	public static void wtf(@NonNull String tag, @NonNull Throwable throwable, String msg, boolean writeWtf) {
-		if (logImpl != null) {
-			logImpl.wtf(tag, throwable, msg, writeWtf);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.wtf(tag, throwable, msg, writeWtf);
 		}
 	}
 
@@ -110,14 +118,16 @@
 	 * The userId is forwarded as given, null included.
 	 */
 	public static void updateUserId(String userId) {
-		if (logImpl != null) {
-			logImpl.updateUserId(userId);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.updateUserId(userId);
 		}
 	}
 
 	public static void setLogOpen(boolean isLogOpen, boolean save) {
-		if (logImpl != null) {
-			logImpl.setLogOpen(isLogOpen, save);
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.setLogOpen(isLogOpen, save);
 		}
 	}
 
@@ -125,21 +135,24 @@
 	 * This reports false when no implementation is installed, so callers need no null check.
 	 */
 	public static boolean isLogOpen() {
-		if (logImpl != null) {
-			return logImpl.isLogOpen();
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			return impl.isLogOpen();
 		}
 		return false;
 	}
 
 	public static void requestLogConfig() {
-		if (logImpl != null) {
-			logImpl.requestLogConfig();
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.requestLogConfig();
 		}
 	}
 
 	public static void checkUpload() {
-		if (logImpl != null) {
-			logImpl.checkUpload();
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			impl.checkUpload();
 		}
 	}
 
@@ -147,8 +160,9 @@
 	 * This is null when no implementation is installed.
 	 */
 	public static String getCurrentLogPath() {
-		if (logImpl != null) {
-			return logImpl.getCurrentLogPath();
+		FLogInterface impl = logImpl;
+		if (impl != null) {
+			return impl.getCurrentLogPath();
 		}
 		return null;
 	}
